The emulation settings carry ten separate change flags, one for each section (CalComp, CGM, HP-GL, palette, pattern, PostScript, TIFF, VCGL, VDS, Versatec). The only way to reach them is through the ten fixed accessor pairs. Code that wants to know whether anything changed, which sections changed, or that wants to reset every flag after saving has to spell out all ten calls by hand. It is easy to miss one.

I would like to address a section by value, ask whether any section is dirty, get the set of dirty sections, and clear them all in one call. All of this must work without changing the stored or transferred fields.

The class is a value object that holds the whole emulation configuration. Next to the real settings it keeps ten boolean fields named dirtyCalComp, dirtyCgm, dirtyHpgl, dirtyPalette, dirtyPattern, dirtyPs, dirtyTiff, dirtyVcgl, dirtyVds and dirtyVersa. Each has its own isDirtyX and setDirtyX accessor. There is also an edited flag. From the controller side I know it is used together with the palette flag: the controller checks isEdited() first and falls back to isDirtyPalette(). That makes edited a different kind of flag, not one of the per-section change markers.

The gap is that the ten flags cannot be treated as a group. Some code may want to enable a save button when something changed. Other code may want to report which emulations are about to be written, or reset the markers after a round trip. Today each of these has to call the ten getters or setters one by one. Adding an eleventh section later would mean finding every one of those hand-written sequences. There is nothing in the class that names the set of sections as such.

What I want is a small vocabulary for the sections inside the class itself. That means a nested enum listing the ten sections, and a pair of methods that read or set a flag given a section. On top of those come three aggregate helpers: one that tells whether any section is dirty, one that returns the set of dirty sections, and one that clears them all. I keep the existing fields and accessors exactly as they are. The controller calls isDirtyPattern(), isDirtyPalette() and friends directly, and that has to keep working unchanged.

I considered replacing the ten booleans with a single EnumSet field or a bit mask. That would be tidier, but the object is serialised across the remote boundary under a fixed serialVersionUID. It is also copied through copyFields, which probably works field by field. Changing the stored fields would change what goes over the wire and what the copy carries. A nested enum adds a type but no instance state, so the serialised form and the copy stay exactly as they are. The new methods compute everything from the existing flags.

I also considered making the ordinary setters mark their section dirty automatically. That would change behaviour for every caller. Filling a bean from a value object, which the subclass does through copyTo, might suddenly flag everything as changed. That is not what is asked, so the flags stay fully under the caller's control.

Inside the section-based accessors I dispatch through the existing getters and setters rather than touching the fields directly. The class is extended by a bean class. If a subclass ever overrides setDirtyHpgl or isDirtyCgm, the section-based path then goes through the same override, and the two ways of reaching a flag cannot disagree. The switch covers all ten constants. A default branch throws IllegalArgumentException so that a constant added to the enum without a matching case fails loudly instead of silently reading false. Passing null as the section gives the NullPointerException that a switch on null throws. I leave that as it is, since a null section is a programming error.

The enum constants follow the field names: CALCOMP, CGM, HPGL, PALETTE, PATTERN, PS, TIFF, VCGL, VDS, VERSA. The edited flag is deliberately left out. It does not mark a section, and the controller gives it a meaning of its own ahead of the palette flag. If clearing all section flags also reset edited, a caller would lose information it did not ask to lose. I say this in the method's comment so nobody expects otherwise.

The aggregate helpers loop over Section.values(). isAnyDirty returns true as soon as one section reports dirty. getDirtySections builds an EnumSet, which keeps the declaration order of the enum and makes a natural return type for a set of constants. This needs an import of java.util.EnumSet next to the existing ArrayList import. clearDirtySections sets every section to false through setDirty. I give it that name rather than a bare clearDirty, because the base value class might already use a generic name like that. A method that clearly belongs to this class is safer against such a clash.

There is one thing I want to double-check later. Bean introspection sees isAnyDirty and getDirtySections as read-only properties, "anyDirty" and "dirtySections". Since neither has a setter and neither is backed by a field, a property-based copy would probably skip them, and a field-based copy never sees them. So copyTo should behave as before, but it is worth confirming against how copyFields is written. The methods that take a Section argument are not bean properties at all.

Two examples make the difference concrete. Take a fresh object where every flag is false. Today a caller that wants to know whether anything needs saving evaluates ten getters and gets false from each. With the new methods, isAnyDirty() returns false and getDirtySections() returns an empty set. Now call setDirtyPattern(true) and setDirtyPs(true). Today the caller again walks all ten getters and finds two trues. With the new methods, isDirty(Section.PATTERN) is true, isDirty(Section.HPGL) is false, isAnyDirty() is true, and getDirtySections() is the set [PATTERN, PS] in enum order.

After clearDirtySections() on that same object, isDirtyPattern() and isDirtyPs() both return false again, exactly as if the two setters had been called with false. The edited flag keeps whatever value it had. Calling setDirty(Section.VERSA, true) is equivalent to setDirtyVersa(true), and isDirtyVersa() reflects it immediately, since both paths end in the same setter.

The class comment currently lists the emulations the object covers. I extend it with one sentence saying that each section carries a change flag that can also be reached through the enum. I also put a short comment above the dirty field block pointing to the enum, so that whoever adds a new section's flag sees that the enum and both switches need a matching entry.

A test should pin down a few things. Every constant must round-trip through setDirty and isDirty, and it must agree with the matching named accessor in both directions. isAnyDirty must be false on a fresh object and true after any single flag is set. getDirtySections must return exactly the set flags in declaration order. clearDirtySections must reset all ten flags but leave edited untouched. A serialisation round trip of an object with some flags set should still restore those flags, which confirms that no stored field changed.

Nothing else in the class needs to move. The existing accessors, the font handling and copyTo stay as they are. Every current caller compiles and behaves exactly as before, because the change only adds a type and methods.

@@ -1,13 +1,33 @@
 package xes.rmi.chinstrap.transfer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The emulation settings: HP-GL/2, CalComp, Versatec, VDS, CGM, VCGL, TIFF,
  * PostScript/PDF, fill patterns, pen palettes and fonts.
+ * Each section carries its own change flag, which can also be read and set
+ * through {@link Section}.
  */
 public class ChinstrapEmul extends ValueObject {
     private static final long serialVersionUID = 7526472295622777712L;
+
+    /**
+     * The sections of the emulation settings that carry their own change flag.
+     * The edited flag is not a section and is not covered here.
+     */
+    public enum Section {
+        CALCOMP,
+        CGM,
+        HPGL,
+        PALETTE,
+        PATTERN,
+        PS,
+        TIFF,
+        VCGL,
+        VDS,
+        VERSA
+    }
 
     protected ArrayList<String> fonts = new ArrayList<String>();
 
@@ -35,6 +55,7 @@
     protected ArrayList cgmDefaultMedias = new ArrayList();
     protected int cgmOverride;
     protected int cgmPalette;
+    /* Per-section change flags; keep them in step with {@link Section}. */
     protected boolean dirtyCalComp;
     protected boolean dirtyCgm;
     protected boolean dirtyHpgl;
@@ -183,6 +204,72 @@
     public void setDirtyVds(boolean dirtyVds) { this.dirtyVds = dirtyVds; }
     public boolean isDirtyVersa() { return dirtyVersa; }
     public void setDirtyVersa(boolean dirtyVersa) { this.dirtyVersa = dirtyVersa; }
+
+    /** Tells whether the given section is marked as changed. */
+    public boolean isDirty(Section section) {
+        switch (section) {
+        case CALCOMP:
+            return isDirtyCalComp();
+        case CGM:
+            return isDirtyCgm();
+        case HPGL:
+            return isDirtyHpgl();
+        case PALETTE:
+            return isDirtyPalette();
+        case PATTERN:
+            return isDirtyPattern();
+        case PS:
+            return isDirtyPs();
+        case TIFF:
+            return isDirtyTiff();
+        case VCGL:
+            return isDirtyVcgl();
+        case VDS:
+            return isDirtyVds();
+        case VERSA:
+            return isDirtyVersa();
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Marks the given section as changed or unchanged. */
+    public void setDirty(Section section, boolean dirty) {
+        switch (section) {
+        case CALCOMP:
+            setDirtyCalComp(dirty);
+            break;
+        case CGM:
+            setDirtyCgm(dirty);
+            break;
+        case HPGL:
+            setDirtyHpgl(dirty);
+            break;
+        case PALETTE:
+            setDirtyPalette(dirty);
+            break;
+        case PATTERN:
+            setDirtyPattern(dirty);
+            break;
+        case PS:
+            setDirtyPs(dirty);
+            break;
+        case TIFF:
+            setDirtyTiff(dirty);
+            break;
+        case VCGL:
+            setDirtyVcgl(dirty);
+            break;
+        case VDS:
+            setDirtyVds(dirty);
+            break;
+        case VERSA:
+            setDirtyVersa(dirty);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     public boolean isEdited() { return edited; }
     public void setEdited(boolean edited) { this.edited = edited; }
     public int getHpglForceGrid() { return hpglForceGrid; }
@@ -327,6 +414,32 @@
     public void setFonts(String font) { fonts.add(font); }
     public void clearFonts() { fonts.clear(); }
 
+    /** Tells whether any section is marked as changed. */
+    public boolean isAnyDirty() {
+        for (Section section : Section.values()) {
+            if (isDirty(section))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the sections marked as changed, in declaration order. */
+    public EnumSet<Section> getDirtySections() {
+        EnumSet<Section> dirty = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isDirty(section))
+                dirty.add(section);
+        }
+        return dirty;
+    }
+
+    /** Marks every section as unchanged. The edited flag is left as it is. */
+    public void clearDirtySections() {
+        for (Section section : Section.values()) {
+            setDirty(section, false);
+        }
+    }
+
     public void copyTo(ChinstrapEmul vo) {
         copyFields(vo);
     }
